The refuse-reason popup and the time-picker popup on the appointment screen are set up by two identical blocks of code. Each block builds the bottom popup, makes it closable by an outside tap or the back key, lifts it above the navigation bar, dims the screen and restores the dimming on close. Any change to how these popups look or close has to be made twice, and the two could easily drift apart. Both popups should keep their current appearance and behaviour, with that shared presentation defined once for the whole screen.

Today repulseOpenPopupWindow and openPopupWindow each end with the same sequence once their content view is inflated and their buttons are wired. Each creates a PopupWindow of MATCH_PARENT by WRAP_CONTENT over the inflated view and sets a new BitmapDrawable background. Each makes it focusable and outside-touchable, applies R.style.PopupWindow and calls showAtLocation with Gravity.BOTTOM and navigationHeight as the y offset. Each then installs a dismiss listener that calls Util.setBackgroundAlpha with 1 and finally dims the activity to 0.5f. The only difference between the two copies is the anchor view passed to showAtLocation, and that arrives as the parameter v in both methods. The refuse copy also carries the explanatory comments, while the time copy has none.

The cause is plain copy and paste. The duplication matters because this presentation is a screen-wide decision: the animation, the dimming level and the navigation-bar offset should be the same for every bottom popup on this screen. Someone who adjusts one copy and forgets the other would leave the two popups behaving differently.

I plan to pull that sequence into one private method that takes the anchor and the inflated content. It assigns the shared popupWindow field, configures it, shows it, installs the alpha-restoring dismiss listener and dims the background. Each caller keeps everything that is really its own. That means the isShowing guard, the inflation of its own layout, initRepulsePopView or initPopView, the default refuseString, and the lookup and wiring of its sure and cancel buttons. The existing comments move with the code into the new method, so the reasons behind the BitmapDrawable background, the offset and the alpha order stay documented in one place.

I considered a more ambitious route: a single method that takes a layout id and a callback for the sure button, which would also absorb the guard and the cancel wiring. I am not taking it. The two sure actions are very different. One builds a date string from five wheels and dismisses at once; the other fires a network request and leaves the popup open until message 2 or the failure path closes it. The refuse caller also has to set refuseString after initRepulsePopView. Squeezing that into a callback would make the code harder to follow than the duplication it removes. The cancel listener is small, and each caller already looks up its buttons from its own layout, so it stays beside the sure listener.

The field semantics must not change. Message 2 and the refuse failure callback call popupWindow.dismiss() and assume the field holds the refuse popup whose sure button started the request. The new method assigns the field before showing, exactly where the inline code did, so that assumption still holds. The cancel listeners read popupWindow lazily at click time, as they do now, and by then the method has set it. The order inside the method stays the same: show, then set the dismiss listener, then dim. The new method needs no RequiresApi annotation because nothing in it depends on API level N. openPopupWindow keeps its own annotation for initPopView.

As an example, a tap on the end-time row calls openPopupWindow with end_time_RelativeLayout and end_time_textView. Today it ends in showAtLocation(end_time_RelativeLayout, Gravity.BOTTOM, 0, navigationHeight) followed by alpha 0.5f. Afterwards it passes end_time_RelativeLayout and the inflated popup_time view to the new method, which makes the same call and sets the same alpha. A tap on the refuse button goes through the same path with repulse_textView as the anchor, so its popup still appears at the bottom, raised by navigationHeight.

Edge cases stay as they are because the guards stay in the callers. A second tap while any popup is showing still does nothing. A tap outside, the back key, cancel, the time sure button or the refuse reply all dismiss through the same listener and restore alpha 1. No new imports are needed, since PopupWindow, BitmapDrawable, Gravity and ViewGroup are already imported, and no signature that other code uses changes.

A test should open each popup and check that it is showing, focusable and outside-touchable, and that the window alpha is 0.5 while it is open and 1 after cancel. For the refuse popup it should also check that the popup stays open after sure until the reply arrives, since that confirms the field still points at the right window.

@@ -234,25 +234,7 @@
                     appointmentRefuseRequest();
                 }
             });
-            // The BitmapDrawable background, together with focusable and outside-touchable, lets a
-            // tap outside the popup or the back key close it.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupWindow);
-            // Anchored to the bottom and raised by navigationHeight so it is not hidden behind the
-            // navigation bar.
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, navigationHeight);
-            // The activity is dimmed to half alpha after the popup is shown, and this dismiss
-            // listener restores full alpha however the popup closes.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Util.setBackgroundAlpha(AppointmentActivity.this, 1);
-                }
-            });
-            Util.setBackgroundAlpha(AppointmentActivity.this, 0.5f);
+            showBottomPopupWindow(v, view);
         }
     }
 
@@ -348,20 +330,35 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupWindow);
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, navigationHeight);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Util.setBackgroundAlpha(AppointmentActivity.this, 1);
-                }
-            });
-            Util.setBackgroundAlpha(AppointmentActivity.this, 0.5f);
+            showBottomPopupWindow(v, view);
         }
+    }
+
+    /**
+     * Shows the given content as a bottom popup for the anchor and stores it in the shared
+     * popupWindow field, which message 2 and the refuse failure path dismiss later. The refuse
+     * list and the time picker both open through here, so they look and close alike.
+     */
+    private void showBottomPopupWindow(View anchor, View content) {
+        // The BitmapDrawable background, together with focusable and outside-touchable, lets a
+        // tap outside the popup or the back key close it.
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupWindow);
+        // Anchored to the bottom and raised by navigationHeight so it is not hidden behind the
+        // navigation bar.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, navigationHeight);
+        // The activity is dimmed to half alpha after the popup is shown, and this dismiss
+        // listener restores full alpha however the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Util.setBackgroundAlpha(AppointmentActivity.this, 1);
+            }
+        });
+        Util.setBackgroundAlpha(AppointmentActivity.this, 0.5f);
     }
 
     //时间改变监听
